The /tp command repeats itself. Both coordinate forms carry their own copy of the number parsing, the invalid-coordinates reply, the building of the destination and the confirmation. The online check is spelled out for every player name, and the usage reply for an empty call duplicates the one for too many arguments. A change to any of these rules has to be made in several places, and the forms can drift apart. Simplify the command so each rule is stated once. Every form must keep its present behaviour, including all reply texts, the order of checks and who may run it.

The command branches on the number of arguments, and the branches repeat much of the same code. The three-number form and the name-plus-three-numbers form each parse x, y and z with toDoubleOrNull, reject the input if any of them is null, build a Location from a player's world, yaw and pitch, call service.teleport with 0L and send a green reply. The only real differences are which player moves, which arguments hold the numbers, and whether the reply names the player.

The lookups repeat as well. Each name is resolved with Bukkit.getPlayer and then tested for both null and isOnline. With one name that is two conditions, and in the two-player form it is four conditions in a single if, where the intent, that both must be online, takes a moment to read. The rule for what counts as an available player is the same each time, so it belongs in one small function that returns the player or null.

The usage reply is the third repetition. An early check on args.isEmpty sends it and returns, while the else branch of the when sends exactly the same text. An empty argument set has size 0, which matches none of 1, 2, 3 or 4, so it falls into else anyway. The early check can simply go. The comment in else speaks only of five or more arguments, so it has to mention the empty case too, otherwise it becomes misleading.

For the coordinates I want one private function that does the whole job: parse, reject, build, teleport, reply. An alternative is a function that only returns a Location or null and leaves the rest to the branches. That would keep the invalid-coordinates text and the teleport call in two places, and the confirmation would have to read the numbers back from the Location after handing it to the service. Whether TeleportService ever adjusts that object is something I would have to check. Keeping the parsed x, y and z as locals through to the reply avoids the question, and the printed numbers stay the ones that were typed.

The two confirmations differ only before the word "a": one starts with "Teletransportado", the other with "Teletransportado" followed by the tagged player name. I pass that opening as a string and let the function append the coordinates. A flag such as "is this the sender" would also work, but it would put a branch back inside the shared code and tie it to who typed the command. The opening text keeps the function ignorant of that, which suits the four-argument form, where an admin may well name themselves.

The coordinates go in as three separate strings instead of a slice plus an offset. The branches already index args directly, so each call shows which positions it uses: 0, 1, 2 for the sender form and 1, 2, 3 for the named form. It also means the function does not depend on whether args is a list or an array. The signature is a little long, but it is private and has two callers.

Taking /tp 10 64 -5 as an example, the present lines parse 10.0, 64.0 and -5.0, build the Location in the sender's world with their yaw and pitch, and answer "Teletransportado a" with 10.0, 64.0, -5.0 in yellow. With the shared function, the same three values reach the same Location constructor and the same text comes out. For /tp Steve 10 abc 5 with Steve online, the middle value is null today and the reply is "Coordenadas numéricas inválidas." with no teleport; that is also the result afterwards, since the null check still comes before any movement.

The order of checks matters in the named form. If Steve is offline and a coordinate is also bad, the admin hears today that the target player is not online, because the lookup runs first. I keep the lookup in the branch, ahead of the shared function, so that reply still wins. Each branch also keeps its own offline message, as the wordings differ between forms. The three-number form stays inside requirePlayer, while the two-name and four-argument forms stay outside it, so who can use each form does not shift.

Nothing changes for the rest of the program. TeleportModule registers the command as TpCommand(service), and the constructor is not affected. The new functions are private. Location and Player need imports: Location is written today with its full package name at both construction sites, and Player becomes necessary as a parameter and return type.

A test should pin the replies for argument counts 0 and 5, which must be the identical usage text, and for both coordinate forms with valid numbers and with one bad number in each position. It should also check that the Location handed to the service carries the moved player's world, yaw and pitch in the named form, not the sender's, and that an offline name combined with a bad number still yields the offline reply. For the two-name form, one case with only the second player offline should show that no teleport is requested.

@@ -10,6 +10,8 @@
 import org.bralevan.axocore.core.command.BaseCommand
 import org.bralevan.axocore.core.command.CommandContext
 import org.bukkit.Bukkit
+import org.bukkit.Location
+import org.bukkit.entity.Player
 
 class TpCommand(private val service: TeleportService) : BaseCommand(
     name = "tp",
@@ -19,17 +21,12 @@
 ) {
     override fun execute(context: CommandContext) {
         val args = context.args
-        if (args.isEmpty()) {
-            context.send("<red>Uso: /tp <jugador> [destino] | /tp <x> <y> <z></red>")
-            return
-        }
-
         when (args.size) {
             1 -> {
                 // /tp <jugador>
                 context.requirePlayer { player ->
-                    val target = Bukkit.getPlayer(args[0])
-                    if (target == null || !target.isOnline) {
+                    val target = findOnline(args[0])
+                    if (target == null) {
                         context.send("<red>El jugador no está en línea.</red>")
                         return@requirePlayer
                     }
@@ -43,11 +40,11 @@
             // another. If both names match the same player, that player is sent to their own spot.
             2 -> {
                 // /tp <jugador> <destino>
-                val target1 = Bukkit.getPlayer(args[0])
-                val target2 = Bukkit.getPlayer(args[1])
+                val target1 = findOnline(args[0])
+                val target2 = findOnline(args[1])
                 // Both players are checked before anything moves, so a bad second name leaves the
                 // first player where they are.
-                if (target1 == null || !target1.isOnline || target2 == null || !target2.isOnline) {
+                if (target1 == null || target2 == null) {
                     context.send("<red>Uno o ambos jugadores no están en línea.</red>")
                     return
                 }
@@ -57,47 +54,49 @@
             3 -> {
                 // /tp <x> <y> <z>
                 context.requirePlayer { player ->
-                    val x = args[0].toDoubleOrNull()
-                    val y = args[1].toDoubleOrNull()
-                    val z = args[2].toDoubleOrNull()
-                    if (x == null || y == null || z == null) {
-                        context.send("<red>Coordenadas numéricas inválidas.</red>")
-                        return@requirePlayer
-                    }
-                    // The Location uses the sender's current world and keeps their yaw and pitch,
-                    // so only position changes. For example, /tp 10 64 -5 while facing north
-                    // leaves the sender at 10, 64, -5 still facing north.
-                    val loc = org.bukkit.Location(player.world, x, y, z, player.yaw, player.pitch)
-                    service.teleport(player, loc, 0L)
-                    context.send("<green>Teletransportado a <yellow>$x, $y, $z</yellow>.</green>")
+                    teleportToCoordinates(context, player, args[0], args[1], args[2], "Teletransportado")
                 }
             }
             // The first argument names the player to move.
             4 -> {
                 // /tp <jugador> <x> <y> <z>
-                val target = Bukkit.getPlayer(args[0])
-                if (target == null || !target.isOnline) {
+                val target = findOnline(args[0])
+                if (target == null) {
                     context.send("<red>El jugador objetivo no está en línea.</red>")
-                    return
-                }
-                val x = args[1].toDoubleOrNull()
-                val y = args[2].toDoubleOrNull()
-                val z = args[3].toDoubleOrNull()
-                if (x == null || y == null || z == null) {
-                    context.send("<red>Coordenadas numéricas inválidas.</red>")
                     return
                 }
                 // Coordinates apply in the target's world and keep the target's facing, not the
                 // sender's.
-                val loc = org.bukkit.Location(target.world, x, y, z, target.yaw, target.pitch)
-                service.teleport(target, loc, 0L)
-                context.send("<green>Teletransportado <yellow>${target.name}</yellow> a <yellow>$x, $y, $z</yellow>.</green>")
+                teleportToCoordinates(context, target, args[1], args[2], args[3], "Teletransportado <yellow>${target.name}</yellow>")
             }
             else -> {
-                // Five or more arguments end here with the usage line.
+                // No arguments, or five or more, end here with the usage line.
                 context.send("<red>Uso: /tp <jugador> [destino] | /tp <x> <y> <z></red>")
             }
         }
+    }
+
+    private fun findOnline(name: String): Player? = Bukkit.getPlayer(name)?.takeIf { it.isOnline }
+
+    // Moves the player within their current world and keeps their yaw and pitch, so only position
+    // changes. The reply is replyStart followed by the coordinates.
+    private fun teleportToCoordinates(
+        context: CommandContext,
+        player: Player,
+        xArg: String,
+        yArg: String,
+        zArg: String,
+        replyStart: String
+    ) {
+        val x = xArg.toDoubleOrNull()
+        val y = yArg.toDoubleOrNull()
+        val z = zArg.toDoubleOrNull()
+        if (x == null || y == null || z == null) {
+            context.send("<red>Coordenadas numéricas inválidas.</red>")
+            return
+        }
+        service.teleport(player, Location(player.world, x, y, z, player.yaw, player.pitch), 0L)
+        context.send("<green>$replyStart a <yellow>$x, $y, $z</yellow>.</green>")
     }
 
     override fun tabComplete(context: CommandContext): List<String> {
